The HomeActivity tests cover the happy path well, but several behaviours a user depends on have no test. Nothing checks that a failed load recovers on Refresh once the feeds are fixed. Nothing checks that saving a bad feed list from the editor replaces the list with the error status, or that saved feeds are used by a later activity. Card actions are only checked for one card each, and a configuration change is never exercised. A regression in any of these would pass unnoticed. Add cases that pin these down against the local stub feeds.

The test class starts a local stub server, writes two feed URLs into the "home" preferences, and builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. It then polls through `waitLoaded()` until the status view stops showing Loading. The existing cases cover a good deal. They check the header and mic, the merged list order with thumbnails, and an unreachable feed showing "Couldn't load Discover". They cover one long editor scenario with save, cancel, external change plus Refresh, and reset. They also check tapping card 0 and the overflow menu of card 1.

Most of the gaps are about transitions rather than single states. The unreachable test only looks at a fresh start that fails. It never checks that the same activity can get out of that state. A bug where the error status sticks after a successful reload, or where the adapter is not replaced after an error, would survive every current test. Refresh is already reached through `menu(home.findViewById(R.id.overflow), R.id.menu_refresh)`, and `setFeeds` can change the stored list behind the activity's back. Together they let me write a recovery case. Start with `base + "/nope.xml"` and assert an empty list and the error text. Then store both good feeds, refresh, wait, and expect the full `ALL` list with the error gone.

The reverse direction is also missing. The editor case only saves a working feed list. If the user saves an unreachable URL through the positive button, the preference should hold that URL. After loading, the old five items should be gone and the error status shown. Today a stale list left on screen after a failed reload would not be caught. The new case starts from the full list, asserts `ALL` first so the later emptiness is meaningful, saves `base + "/nope.xml"`, and then expects `titles()` to be empty with the error visible.

Persistence across activities is another hole. The editor case checks `prefs().getString("feeds", null)` after saving, but it never shows that a new HomeActivity loads what was saved. The setUp comment stresses that `setFeeds` uses commit() so the activity reads the value. The dialog's own write path has no matching check from the reading side. The new case saves only the Atom URL through the dialog and tears the activity down. It then builds a fresh one and expects `ALL.get(1)`, `ALL.get(2)` and `ALL.get(4)`. Reopening the editor should show exactly `base + "/feeds/atom.xml"`.

Tearing down and recreating needs access to the ActivityController, not just the activity that `start()` currently throws it away to get. So `start()` keeps the controller in a field and takes `home` from `controller.get()`. Every existing caller still gets the same `home` and `list`. The controller also makes a configuration-change case possible: `controller.recreate()` followed by re-reading `home` and `list` from the new instance. After `waitLoaded()`, the merged list should still be `ALL`. Whether the activity reloads or keeps its data, the user must not end up with an empty screen or a stuck Loading status after a rotation. That is what the case pins down.

For card actions, the current tests are lopsided. Tapping is checked only on card 0, which hard-codes position 1 and id 1, and the overflow menu only on card 1. A bug that bound every card's actions to the first or second item would pass. I add a menu case for card 0, using the link the tapping test already expects, "https://techdaily.example.com/robot-kits". Open should give ACTION_VIEW with that data string, and Share should give `ALL.get(0) + "\n" + link` inside the chooser's EXTRA_INTENT. I also add a tap case for card 1 that expects "https://weatherwire.example.net/storm" as the url extra. That is the link the existing menu case attaches to card 1.

For the second tap, I do not want to copy the magic `1, 1` arguments. The position is `1 + list.getHeaderViewsCount()`, which follows the same offset rule `card()` uses. The id comes from `list.getAdapter().getItemId(position)`, so the click carries whatever id the real adapter reports. With one header view, that makes position 2. If a header were ever added or removed, this case would still target card 1.

Both failure-related cases need to read the status view. Today `waitLoaded()` looks it up inline and the unreachable test repeats the lookup with a cast. I add a small `status()` helper and an `errorShown()` check. `errorShown()` is true only when the status is VISIBLE and its text starts with "Couldn't load Discover". `waitLoaded()` uses `status()` instead of its own lookup, and its loop condition and 400-round limit stay as they are. I leave the existing unreachable test's assertion as it is, because it is already correct and does not need touching.

I consider asserting a specific visibility such as GONE after a successful load. The existing `waitLoaded()` comment allows the status to be either hidden or showing something other than Loading, so that would over-specify. Asserting `assertFalse(errorShown())` captures what matters to the user: the error no longer stands on screen. Either hiding the view or changing its text satisfies it.

There is a subtlety in the recovery and save-bad-feeds cases. `waitLoaded()` only waits while the status reads Loading. If a reload did not put Loading up synchronously, the wait could return at once on the old status. The existing editor case already relies on the same behaviour for both the positive button and Refresh, so I follow that established assumption instead of inventing a new polling scheme. If it ever failed, the existing case would fail in the same way.

Take the recovery case as an example. Before Refresh, the stored value is `base + "/nope.xml"`, `titles()` is empty, and the status text starts with "Couldn't load Discover". After `setFeeds` with the RSS and Atom URLs and a Refresh, `titles()` should be the five entries of `ALL` in order, with the shared item once. `errorShown()` should be false. Under the current file, nothing exercises this sequence, so a sticky error would go unnoticed.

For the persistence case, suppose the dialog's positive button wrote with a deferred write that never landed, or wrote under a different key. The current editor case might still pass if `prefs()` happened to read the in-memory value. The fresh activity would then load the RSS and Atom list that setUp stored instead of the Atom feed alone. The new case would show the Atom-only titles missing, and the reopened editor would not show `base + "/feeds/atom.xml"`.

Nothing here needs new library calls beyond Robolectric's ActivityController, which `Robolectric.buildActivity` already returns. So the only new import is `org.robolectric.android.controller.ActivityController`. The class comment stays accurate: setUp, the polling helpers, `card()`, `titles()`, `menu()` and `editor()` all behave as described. No existing assertion is dropped or loosened. The new cases only add checks, so any regression they catch is a real change in what the user sees.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -54,6 +55,7 @@
             "Storm warning issued for mountain passes", "Robot explorers map lava caves",
             "Bakers & cafes celebrate bread week", "Robot makers report record chip demand");
     private String base;
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private ListView list;
 
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void refreshRecoversAfterUnreachableFeeds() throws Exception {
+        setFeeds(base + "/nope.xml");
+        start();
+        assertTrue(titles().isEmpty());
+        assertTrue(errorShown());
+        // Fixing the stored list and refreshing loads the full merged feed and clears the error.
+        setFeeds(base + "/feeds/rss.xml\n" + base + "/feeds/atom.xml");
+        menu(home.findViewById(R.id.overflow), R.id.menu_refresh);
+        waitLoaded();
+        assertEquals(ALL, titles());
+        assertFalse(errorShown());
+    }
+
+    @Test
+    public void savingUnreachableFeedsClearsListAndShowsStatus() throws Exception {
+        start();
+        assertEquals(ALL, titles());
+        AlertDialog d = editor();
+        text(d).setText(base + "/nope.xml");
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(base + "/nope.xml", prefs().getString("feeds", null));
+        waitLoaded();
+        // The old items must not stay on screen once the saved feeds fail to load.
+        assertTrue(titles().isEmpty());
+        assertTrue(errorShown());
+    }
+
+    @Test
     public void editFeedsSavesResetsCancelsAndRefreshes() throws Exception {
         start();
         String rssOnly = base + "/feeds/rss.xml";
@@ -135,6 +165,33 @@
         String shown = text(editor()).getText().toString();
         assertTrue(shown, shown.startsWith("https://news.google.com/rss?hl="));
         assertTrue(shown, shown.endsWith("\nhttps://feeds.bbci.co.uk/news/world/rss.xml"));
+    }
+
+    @Test
+    public void savedFeedsAreUsedByTheNextActivity() throws Exception {
+        start();
+        AlertDialog d = editor();
+        text(d).setText(base + "/feeds/atom.xml");
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        waitLoaded();
+        controller.pause().stop().destroy();
+        // A fresh activity reads the list the dialog stored, so it shows only the Atom items.
+        start();
+        assertEquals(Arrays.asList(ALL.get(1), ALL.get(2), ALL.get(4)), titles());
+        assertEquals(base + "/feeds/atom.xml", text(editor()).getText().toString());
+    }
+
+    @Test
+    public void recreateKeepsMergedFeed() {
+        start();
+        assertEquals(ALL, titles());
+        // A configuration change must not leave the new instance empty or stuck on Loading.
+        controller.recreate();
+        home = controller.get();
+        list = home.findViewById(R.id.feed);
+        waitLoaded();
+        assertEquals(ALL, titles());
+        assertFalse(errorShown());
     }
 
     @Test
@@ -150,6 +207,17 @@
         ResultsActivity r = Robolectric.buildActivity(ResultsActivity.class, i).setup().get();
         WebView web = r.findViewById(R.id.web);
         assertEquals("https://techdaily.example.com/robot-kits", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingLaterCardOpensThatCardsPage() {
+        start();
+        // The list position is offset by the header views, as in card().
+        int position = 1 + list.getHeaderViewsCount();
+        list.performItemClick(card(1), position, list.getAdapter().getItemId(position));
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("https://weatherwire.example.net/storm", i.getStringExtra("url"));
     }
 
     @Test
@@ -169,18 +237,46 @@
         assertEquals(ALL.get(1) + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void cardMenuUsesTheTappedCardsLink() {
+        start();
+        // The first card's menu must act on its own link, not on another card's.
+        String link = "https://techdaily.example.com/robot-kits";
+        menu(card(0).findViewById(R.id.more), R.id.menu_open);
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        menu(card(0).findViewById(R.id.more), R.id.menu_share);
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ALL.get(0) + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private void start() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Keeps the controller so tests can destroy or recreate the activity.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         list = home.findViewById(R.id.feed);
         waitLoaded();
     }
 
     private void waitLoaded() {
-        TextView status = home.findViewById(R.id.status);
+        TextView status = status();
         // Stops once the status is hidden or shows something other than Loading, giving up after
         // 400 rounds, about eight seconds.
         for (int i = 0; i < 400 && status.getVisibility() == View.VISIBLE
                 && status.getText().toString().startsWith("Loading"); i++) idle();
+    }
+
+    private TextView status() {
+        return home.findViewById(R.id.status);
+    }
+
+    private boolean errorShown() {
+        // True only while the load error is actually on screen.
+        TextView status = status();
+        return status.getVisibility() == View.VISIBLE
+                && status.getText().toString().startsWith("Couldn't load Discover");
     }
 
     private static void idle() {
